The subscription FAQ can only be fetched as a whole. Someone who wants to know about refunds or a failed payment has to read through every question, and a screen offering a search box would have to write its own matching over the question and answer texts.

Please let callers get just the questions that match what a user typed. Look in both question and answer, ignore case and punctuation, and accept several words in any order. Keep the written order, and give the full list for a blank search. Fetching the whole list must work as before.

At present the companion offers one way in, populateListFaQ, which takes no argument and returns the whole FAQ. SubscriptionFaQModel itself holds only titleFaQ and contentFaQ and has no behaviour of its own. A caller that wants part of the list therefore has to filter it by hand. Picking items by position is a poor substitute: the header comment puts the trial third and what follows the trial sixth, so related questions are not even neighbours, and any reordering would silently break such a caller.

The need is a text search, and this class is the right home for it because it owns both strings. I add filterListFaQ(query) beside populateListFaQ instead of giving populateListFaQ an optional parameter. That leaves the existing signature alone, so whatever calls it today compiles and behaves as before. The new function starts from populateListFaQ, so there is still only one place where the questions are written. A topic label on each item would be the other obvious route, but it would need a new constructor property and a decision for every question, and it still would not answer free text typed by a user.

The query is split into words, and every word has to occur in the item. Treating the query as one phrase would be simpler, but it would miss an item whenever the user's word order differs from the text or when one word stands in the question and another in the answer. Accepting any single matching word would go too far the other way, because a common word would bring back nearly everything. Each word is matched as a substring, ignoring case. Indonesian forms words with prefixes and suffixes, so a search for "langganan" should also find "berlangganan", which whole-word matching would refuse. The cost is that a very short word matches loosely, which I accept for a list this small.

Take an item whose question is "Bagaimana jika pembayaran gagal?" and whose answer is "Kami mengirim email." With the query "EMAIL gagal?", the separator expression yields the words "EMAIL" and "gagal". The first is found in the answer because case is ignored, the second in the question, so containsWord is true for both and the item is kept. With "email refund", the word "refund" occurs in neither text and the item is dropped. Under the present code there is nothing to pass either query to, and the caller simply receives all seven items.

The edge cases are mostly about empty input. Splitting a blank string, or one ending in a question mark, produces empty pieces, so these are filtered out first. If no words remain, all on an empty list is true, and the full list comes back. That suits a search box that has just been cleared. A query made only of punctuation takes the same path. A query that matches nothing gives an empty list, and showing a message for that is up to the screen. Since filter preserves order, results follow the written order; I do not rank question matches above answer matches, because that would make items jump around while someone types.

Each call to filterListFaQ builds a fresh list, so the header's remark that no state is kept between calls stays true. The only thing held in the companion is the separator expression, which never changes. The header comment gains a sentence about the filtered list, and the class comment now says that both texts are searched, which matters to whoever rewords a question later.

A test should pin down that a blank query equals populateListFaQ(), that upper and lower case give the same result, that a trailing question mark makes no difference, and that swapping two words changes nothing. It should also check that an unknown word gives an empty list, and that results appear in the same relative order as in the full list.

@@ -3,19 +3,35 @@
  * seven-item list on each call. listOf keeps insertion order, so callers get the questions in the
  * order written: benefits, how to start, trial, auto-renewal, cancellation and refunds, what
  * follows the trial, and failed payment. No state is kept between calls, so a caller that changes
- * its copy does not affect later calls.
+ * its copy does not affect later calls. filterListFaQ narrows that list to the questions matching a
+ * search text and keeps the same order.
  */
 package mobile.android.tribun.ui.screens.subscription.model
 
 /**
  * titleFaQ is the question and contentFaQ its answer; both are plain strings with no markup, so
- * any styling is up to whoever renders them.
+ * any styling is up to whoever renders them. filterListFaQ searches both texts as they stand, so
+ * rewording either one also changes which searches find the item.
  */
 data class SubscriptionFaQModel(
     val titleFaQ: String,
     val contentFaQ: String
 ) {
+    /**
+     * True when word occurs in the question or in the answer, ignoring case. Part of a longer word
+     * is enough: Indonesian builds words with prefixes and suffixes, so "langganan" has to find
+     * "berlangganan" as well.
+     */
+    private fun containsWord(word: String): Boolean {
+        return titleFaQ.contains(word, ignoreCase = true) ||
+                contentFaQ.contains(word, ignoreCase = true)
+    }
+
     companion object {
+        // Anything that is neither a letter nor a digit separates the words of a search, so
+        // "refund?" looks for "refund".
+        private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
         fun populateListFaQ(): List<SubscriptionFaQModel> {
             // Long answers are split across lines with string concatenation. Each piece keeps a
             // space at its join, as in "commerce" + " di", and removing that space would run two
@@ -60,5 +76,19 @@
                 )
             )
         }
+
+        /**
+         * Returns the questions that match query, in the order of populateListFaQ. Every word of
+         * the query has to occur in the item, but the words may come in any order and may be split
+         * between question and answer. A query without any words, such as a blank one, returns the
+         * full list, and a query that matches nothing returns an empty one.
+         */
+        fun filterListFaQ(query: String): List<SubscriptionFaQModel> {
+            // Splitting leaves empty pieces around leading or trailing separators; drop them.
+            val words = query.split(wordSeparator).filter { it.isNotEmpty() }
+            return populateListFaQ().filter { faq ->
+                words.all { word -> faq.containsWord(word) }
+            }
+        }
     }
 }
